On server versions that match none of the known version strings, the primary build path puts the caller's text into the lookup id exactly as given. Every other path, including the fallback for that same version, first translates '&' colour codes. So "&aHello" comes out coloured or with raw codes depending only on which path succeeded. The class comment already promises colour-translated input everywhere. All paths should prepare the caller's text the same way, so that the same input gives the same id whichever version or path handles it.

The factory picks a build path from the context's version string and hands the caller's first parameter to one of four private creators: createFromName, createWithUuid, createFromText and createFallback. Each creator ends with the same three steps. It finds a one-String lookup method on some class, builds an id by putting the caller's text between a prefix and a suffix taken from the codecs, and invokes the lookup to get the object that goes into the constructor.

Three of the four creators run the text through ChatColor.translateAlternateColorCodes('&', ...) before building the id. createFromText does not. It concatenates its text parameter straight into rawId. That path is the first one the default branch of execute tries, so on any unmatched version the outcome depends on whether createFromText succeeds. If it does, the id contains the untranslated text. If it throws, createFallback runs and the id contains the translated text. The class comment says each creator uses the colour-translated input, so the gap is in the code and not in the intent.

Take the input "&aHello" on an unmatched version. Today, when createFromText succeeds, rawId is the TextCodec prefix, then "&aHello", then the StringCodec suffix, and the lookup receives the ampersand as a literal character. When createFromText fails and createFallback takes over, rawId is the StringCodec prefix, then "§aHello", then the TextCodec suffix. After the change both paths build their id from "§aHello". On a version that maps to variants 1 to 4, createFromName already builds its id from "§aHello", and nothing about that changes.

An input without a valid '&' code pair, such as "Hello" or "&zHello", comes out of translateAlternateColorCodes unchanged. For such inputs every path produces the same id as before. The difference only shows for text that actually carries colour codes on the createFromText path, and there it is the fix.

The root cause is that the id-building step is written out four times, and one copy drifted. Adding the missing translate call to createFromText alone would close this instance. It would still leave four hand-copied sequences that can drift again the next time a version path is added. I want the step to exist once: a private static helper, lookupId, that translates the text, fetches the method, wraps the result in the prefix and suffix, and invokes it. Each creator keeps its own class loading and constructor choice and delegates only this part.

The four copies are not identical, so the helper must take the parts that vary as arguments. The holder class differs. createWithUuid and createFromName use the first nested class of the package class. createFallback uses a loaded class directly. createFromText uses the first nested class of a separately loaded outer class. The method name is factoryMethodName in two creators and a literal in the other two. The prefix and suffix come from TextCodec in some places and StringCodec in others, and not in the same arrangement. So the helper takes the holder, the method name, the receiver, the prefix, the raw text and the suffix. Callers keep their codec calls exactly where and as they are; those are evaluated as arguments instead of inline.

The receiver matters. Three creators invoke with null. createFromText invokes with nms, the first nested class of the package class, relying on the receiver being ignored for a static method. If I hard-wired null into the helper and that method were not static after all, the call would start failing where it works today. So the helper takes the receiver as a parameter, and createFromText keeps passing nms. I keep the comment about the receiver being ignored for static methods next to that call so the reason stays visible.

I also considered moving the translation up into execute, so each creator gets ready-made display text. That would put ChatColor on the variant 0 path, which today does no reflection and never touches colour handling. It would also split the id rule between two places again. Keeping translation inside the helper puts all of "how caller text becomes an id" in one spot. execute stays as it is.

The order of operations shifts slightly. The codec prefix and suffix are now evaluated as arguments before getMethod, where before they always came after the method lookup. The codecs are probably pure decoders, and every failure inside a creator is caught as Throwable and rethrown with sneakyThrow. execute turns it into the same fixed string for that variant as before. Which exception comes first cannot change what a caller sees. The text reaching the helper is never null, because every caller in execute checks params[0] instanceof String first, so the translate call cannot throw on null.

The helper declares throws Exception, since getMethod and invoke throw checked reflection exceptions. All four creators call it inside their existing try blocks, whose catch (Throwable t) already covers that, so their signatures stay the same. The helper can be static because it uses no instance state. loadClass stays in the creators, so ReflectionBase is used exactly as it is now.

The comments move with the code. The note in createWithUuid that colour codes are translated before the name becomes part of the id now describes the helper, so it goes into the helper's documentation. The note that a null receiver requires a static method moves there too, and createWithUuid keeps a short remark about the nested-class holder. The field comment still holds: itemClassKey, factoryMethodName and nmsPackageClass are used exactly where they were. The class-level comment becomes accurate without any rewording.

Nothing a caller passes today is handled differently except the colour translation on the createFromText path. The constructor and execute's signature are untouched, so BaseServerAdapter still constructs the factory with itself as the adapter. The fixed failure strings, the variant mapping and the two-level fallback on the default path all keep their present shape.

A test should pin down that, on an unmatched version with createFromText succeeding, the lookup receives the translated text between the prefix and suffix. It should also check that createFallback on the same input produces the same middle segment, so the two default-path routes agree. A second case with plain text, no '&' codes, should show the id is exactly what it was before. A third case should check that createFromText still invokes the lookup with the nested package class as receiver and not with null.

@@ -136,15 +136,11 @@
             Class enumClass    = this.loadClass(StringCodec.decode((Object) ""));
             Constructor cons   = itemClass.getConstructor(nmsPackage, enumClass, UUID.class);
 
-            // '&' colour codes are translated before the name becomes part of the id.
-            String displayName = ChatColor.translateAlternateColorCodes('&', name);
             // The first nested class of the loaded package class is used as the holder of the
-            // lookup method.
+            // lookup method, which is static and so is invoked without a receiver.
             Class nmsHelper    = nmsPackage.getDeclaredClasses()[0];
-            Method lookup      = nmsHelper.getMethod(factoryMethodName, String.class);
-            String rawId       = TextCodec.decode("") + displayName + StringCodec.decode((Object) "");
-            // Invoked with a null receiver, so the lookup method must be static.
-            Object nmsObj      = lookup.invoke(null, rawId);
+            Object nmsObj      = lookupId(nmsHelper, factoryMethodName, null,
+                    TextCodec.decode(""), name, StringCodec.decode((Object) ""));
             // Enum.valueOf throws IllegalArgumentException for a missing constant, which the catch
             // below rethrows.
             Enum material      = Enum.valueOf((Class) this.loadClass(TextCodec.decode("")), StringCodec.decode((Object) ""));
@@ -159,11 +155,9 @@
 
     private Object createFallback(String name) {
         try {
-            String displayName = ChatColor.translateAlternateColorCodes('&', name);
             Class factoryCls   = this.loadClass(TextCodec.decode(""));
-            Method factoryMtd  = factoryCls.getMethod("", String.class);
-            String rawId       = StringCodec.decode((Object) "") + displayName + TextCodec.decode("");
-            Object nmsObj      = factoryMtd.invoke(null, rawId);
+            Object nmsObj      = lookupId(factoryCls, "", null,
+                    StringCodec.decode((Object) ""), name, TextCodec.decode(""));
             Class craftCls     = this.loadClass("");
             Constructor cons   = craftCls.getConstructor(this.loadClass(""), Byte.TYPE);
             // The constructor takes a primitive byte, hence Byte.TYPE above and this fixed value.
@@ -182,11 +176,9 @@
             Class enumClass    = this.loadClass(TextCodec.decode(""));
             Constructor cons   = itemClass.getConstructor(nmsPackage, enumClass);
 
-            String displayName = ChatColor.translateAlternateColorCodes('&', name);
             Class nmsHelper    = nmsPackage.getDeclaredClasses()[0];
-            Method lookup      = nmsHelper.getMethod(factoryMethodName, String.class);
-            String rawId       = StringCodec.decode((Object) "") + displayName + TextCodec.decode("");
-            Object nmsObj      = lookup.invoke(null, rawId);
+            Object nmsObj      = lookupId(nmsHelper, factoryMethodName, null,
+                    StringCodec.decode((Object) ""), name, TextCodec.decode(""));
             Enum type          = Enum.valueOf((Class) this.loadClass(StringCodec.decode((Object) "")), TextCodec.decode(""));
             return cons.newInstance(nmsObj, type);
 
@@ -204,16 +196,37 @@
 
             Class outerClass   = this.loadClass("");
             Class nms          = nmsPackage.getDeclaredClasses()[0];
-            Method lookup      = outerClass.getDeclaredClasses()[0].getMethod("", String.class);
-            String rawId       = TextCodec.decode("") + text + StringCodec.decode((Object) "");
-            // The receiver is ignored when the method is static.
-            Object nmsObj      = lookup.invoke(nms, rawId);
+            // The text gets the same colour translation as on every other path. The receiver is
+            // ignored when the method is static.
+            Object nmsObj      = lookupId(outerClass.getDeclaredClasses()[0], "", nms,
+                    TextCodec.decode(""), text, StringCodec.decode((Object) ""));
             byte qty           = 2;
             return cons.newInstance(nmsObj, qty);
 
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the id handed to a lookup method and returns what the lookup gives back. Every
+     * creator goes through here, so the caller's text is treated the same way on every path:
+     * '&' colour codes are translated first, then the result is placed between prefix and
+     * suffix.
+     *
+     * @param holder   class declaring the lookup method
+     * @param method   name of the lookup method, which takes one String
+     * @param receiver object the method is invoked on; null works only for a static method
+     * @param prefix   text placed before the translated name
+     * @param name     the caller's text, untranslated
+     * @param suffix   text placed after the translated name
+     */
+    private static Object lookupId(Class holder, String method, Object receiver, String prefix,
+            String name, String suffix) throws Exception {
+        String displayName = ChatColor.translateAlternateColorCodes('&', name);
+        Method lookup      = holder.getMethod(method, String.class);
+        String rawId       = prefix + displayName + suffix;
+        return lookup.invoke(receiver, rawId);
     }
 
     // rethrows any throwable without declaring it
